The hot goods list fragment is harder to read than it needs to be. The success callback packs the validity check, the detachment check, parsing and delivery into one anonymous block and reads the response body twice. The row click handler looks up the same row four times and hides the "open in browser" case behind a bare 1 in a negated condition. Please tidy this so each step reads once and the browser case is named. Loading, error handling and click results must behave exactly as they do today.

Today `requestGetData` passes an anonymous `StringCallback` to `MelnoDexApi.hotGoodList`, and almost all the page-handling work happens inline in `onSuccess`. That method builds a `ShopApiResultUtils<JsonShopSearchList>` and calls `getResult(response.body())` purely as a validity check. It combines that with `!HotGoodListFragment.this.isAdded()` in a single condition and calls `onLoadDataError()` when either fails. Otherwise it parses `response.body()` a second time with `JsonShopSearchList.objectFromData` and hands `json.getData()` to `onLoadDataResult`. A long comment inside the callback explains all of this. None of the logic really belongs to the callback: it depends only on the body string and the fragment's state.

The click handler has a different kind of clutter. `onItemClick` calls `dataList.get(position)` once for the null check, once for `getModel_id()`, and once more for either `getGid()` or `getLink_url()`. The dispatch is written as `getModel_id() != 1`, so the case that actually has a meaning, "open the link in a browser", sits in the `else` branch. The literal 1 in the condition is not named anywhere.

My plan is to move the body handling into a private method `handleHotGoodBody(String body)`, called from `onSuccess` with `response.body()`. Inside it the body is read once into the parameter and used for both the validity check and the parse. `isAdded()` is called directly, since the method now lives on the fragment and no longer needs the `HotGoodListFragment.this` qualifier. The explanatory comment moves with the logic into the method's Javadoc, so it stays true.

The order of the checks stays as it is: `getResult` first, then `isAdded()`, joined with `||`. I am tempted to test `isAdded()` first and skip the parse when the fragment is detached. But `getResult` may have side effects of its own, such as reporting a server message, and I cannot rule that out from here. So reordering is not a pure refactor and I leave it alone. `onError` stays untouched.

For the click, `onItemClick` fetches the row once into a local `ShopGoodModel item`. It ignores a null row as before and otherwise delegates to a private `openGood(ShopGoodModel item)`. `openGood` tests `item.getModel_id() == MODEL_ID_EXTERNAL_LINK`, a new private constant with the value 1. That branch calls `AppRuntimeWorker.openBrowser(getContext(), item.getLink_url())`, and the `else` branch calls `GoodInfoActivity.start(getContext(), item.getGid(), false)`. Flipping `!= 1` into `== 1` and swapping the branches covers exactly the same values, so nothing changes. Since `dataList` is typed by the base class's generic parameter, `get` probably already returns `ShopGoodModel`, so the local needs no cast. `getModel_id()` is compared to an int literal today, so comparing it to an int constant compiles the same way whether it returns `int` or a boxed type.

I considered going further in two directions. One is to turn the anonymous callback into a named inner class. The other is to use the object `getResult` returns instead of parsing the body again. The first adds a type for a three-line callback and buys little. The second could change results, because the existing comment says the typed result is only a validity check and the items come from the whole body. I don't know that `getResult` returns the same structure that `objectFromData` builds. Keeping the double parse, but on a single `body` variable, removes the duplication I can see without betting on that.

As for edge cases, a null body reaches `handleHotGoodBody` just as it reached `getResult` before, so whatever `getResult` does with null still happens. A detached fragment still ends in `onLoadDataError()` and never reaches `onLoadDataResult`. For the click path, a null row still results in no action, and an out-of-range position throws from `dataList.get` exactly as it does now, because the lookup happens at the same point.

Two examples. A row with `getModel_id()` equal to 1 and link url "x" takes the `else` branch today because `1 != 1` is false, and `openBrowser` gets "x". Under the new code `1 == MODEL_ID_EXTERNAL_LINK` is true, so `openBrowser` gets "x" again. A row with model id 2 and gid "g7" takes the first branch today and calls `GoodInfoActivity.start(context, "g7", false)`. Under the new code the equality fails and the `else` branch makes the same call. For a response whose `getResult` yields non-null while the fragment is attached, both versions call `onLoadDataResult` with `getData()` of the parsed body.

No callers change. `ShopHotGoodListActivity` only constructs the fragment with `new HotGoodListFragment()` and commits it. Everything new is private, and no overridden signature moves. `init` still calls `requestGetData(false)`, and the adapter and layout hooks are not touched.

A test should pin down that model id 1 opens the browser with the link url and any other id opens the good info screen with the gid and `false`. It should also check that a null row does nothing, and that a detached fragment or a null `getResult` leads to `onLoadDataError` rather than `onLoadDataResult`. Those checks hold the same under the old and new shapes, which is the point of a refactor.

@@ -26,6 +26,9 @@
 
 public class HotGoodListFragment extends CuckooBaseListFragment<ShopGoodModel> {
 
+    /** Model id for goods that open their link URL in a browser instead of the detail screen. */
+    private static final int MODEL_ID_EXTERNAL_LINK = 1;
+
 
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
@@ -50,16 +53,7 @@
         MelnoDexApi.hotGoodList(page, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The typed result serves only as a validity check, and the items are parsed from
-                // the whole body below. A null result, or a fragment no longer attached to its
-                // activity, ends the load as an error, so the list is not fed after detachment.
-                if (new ShopApiResultUtils<JsonShopSearchList>().getResult(response.body()) == null || !HotGoodListFragment.this.isAdded()) {
-                    onLoadDataError();
-                    return;
-                }
-                JsonShopSearchList json = JsonShopSearchList.objectFromData(response.body());
-                onLoadDataResult(json.getData());
-
+                handleHotGoodBody(response.body());
             }
 
             @Override
@@ -70,6 +64,21 @@
         });
     }
 
+    /**
+     * Feeds one page of hot goods into the list. The typed result serves only as a validity
+     * check, and the items are parsed from the whole body. A null result, or a fragment no longer
+     * attached to its activity, ends the load as an error, so the list is not fed after
+     * detachment.
+     */
+    private void handleHotGoodBody(String body) {
+        if (new ShopApiResultUtils<JsonShopSearchList>().getResult(body) == null || !isAdded()) {
+            onLoadDataError();
+            return;
+        }
+        JsonShopSearchList json = JsonShopSearchList.objectFromData(body);
+        onLoadDataResult(json.getData());
+    }
+
     @Override
     protected int onCreateContentView() {
         return R.layout.fragment_base_list;
@@ -77,15 +86,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (dataList.get(position) != null) {
-            // A model id of exactly 1 opens the item's link URL in a browser. Any other value
-            // opens GoodInfoActivity for the item's gid, with false as the third argument. A null
-            // row is ignored.
-            if (dataList.get(position).getModel_id() != 1) {
-                GoodInfoActivity.start(getContext(), dataList.get(position).getGid(), false);
-            } else {
-                AppRuntimeWorker.openBrowser(getContext(), dataList.get(position).getLink_url());
-            }
+        // A null row is ignored.
+        ShopGoodModel item = dataList.get(position);
+        if (item != null) {
+            openGood(item);
+        }
+    }
+
+    /**
+     * A model id of exactly MODEL_ID_EXTERNAL_LINK opens the item's link URL in a browser. Any
+     * other value opens GoodInfoActivity for the item's gid, with false as the third argument.
+     */
+    private void openGood(ShopGoodModel item) {
+        if (item.getModel_id() == MODEL_ID_EXTERNAL_LINK) {
+            AppRuntimeWorker.openBrowser(getContext(), item.getLink_url());
+        } else {
+            GoodInfoActivity.start(getContext(), item.getGid(), false);
         }
     }
 
